Returning to a screen with PageUtils.goToActivityFinishOthers (or calling finishActivity directly) does not reliably leave exactly one screen open. If two instances of the target screen are tracked, only the last one stays tracked. The earlier one is neither finished nor tracked, so it lingers in the back stack with nothing able to close it later. If the only tracked instance of the target is already finishing, no new one is started and the user can be left with no screen at all. Both operations should end with exactly one live instance of the target, or with none when none exists.

The class keeps a static list of registered activities. `goToActivityFinishOthers` first asks `has` whether any tracked activity's class name matches the target. If none does, it starts a new instance from the application context with `FLAG_ACTIVITY_NEW_TASK`. Either way it then calls `finishActivity`, which walks the list and calls `finish()` on every non-matching activity. It remembers the matching one in `leave`, clears the list, and puts `leave` back. The intent is clear: end up with the target screen alone.

The first gap is in how `leave` is chosen. Every match overwrites `leave`, so with several instances of the same class only the last one survives in the list. The earlier matches skip the `finish()` branch because they match the name. Then `list.clear()` drops them. They stay alive on the back stack, but the tracker has forgotten them, so no later call can ever close them. The comment above `list.clear()` even records that only the last instance stays tracked. Take a list of HomeActivity#1, SettingsActivity, HomeActivity#2 and a call with HomeActivity's name. Today SettingsActivity is finished, HomeActivity#2 stays tracked, and HomeActivity#1 is still open and untracked. Pressing back from HomeActivity#2 lands on that stray screen.

The second gap is that neither `has` nor `finishActivity` looks at `isFinishing()`. An activity that has already had `finish()` called stays in the list until its `onDestroy` runs `remove`, which BaseActivity probably does. Suppose the only tracked HomeActivity is finishing, for example because it just finished itself before handing off. Then `has` returns true, so no new HomeActivity is started. `finishActivity` then keeps that dying instance as `leave` and finishes everything else. Once it is destroyed, nothing is left on screen. With a list of SettingsActivity and a finishing HomeActivity today, SettingsActivity is finished, the finishing HomeActivity is kept, and the app closes. Under the new lines no live HomeActivity is found, so one is started. SettingsActivity is finished, the finishing instance is not finished a second time, and the list is emptied until the new instance registers itself.

I want one rule that both methods share: the instance to keep is the most recently registered tracked instance of the named class that is not finishing. I will put that in a private helper that walks the list from the end and returns the first such activity, or null. `has` becomes a thin wrapper over it, so its signature and its callers inside the class stay as they are. `finishActivity` uses the same helper to pick `leave` up front, before it finishes anything. That keeps the decision made by `goToActivityFinishOthers` and the one made inside `finishActivity` consistent by construction.

Why the most recent instance and not the first? The list is in registration order, and the newest instance is normally the one the user is looking at or just came from. Keeping it disturbs the screen least. It also matches today's behaviour in the common case, since the old loop also ended up keeping the last match. Finishing the earlier duplicates is the deliberate behaviour change the task asks for.

Once `leave` is chosen, the loop finishes every tracked activity other than `leave`, compared by identity. That includes extra instances of the target class. The loop skips activities that are already finishing, because calling `finish()` again is pointless. I will iterate over a copy of the list rather than the list itself. Today the rebuild-after-the-loop trick already avoids modifying the list during iteration. A snapshot also protects against any code reached from `finish()` that calls `remove` synchronously. Afterwards the list is cleared and refilled with `leave` if there is one, as before. Because identity is used rather than class name, a finishing duplicate can never be mistaken for the one to keep.

The single "leave" log line now appears once, when a live target exists, instead of once per matching instance. The "finish" log lines still name each activity that actually gets finished. No new logging is introduced; the existing two messages simply follow the new decisions.

Callers keep compiling and keep their meaning. NetCon, SettingsActivity, the certification screens and the rest all pass a class to `goToActivityFinishOthers` and still get "show this screen alone". The only difference is that duplicates are now closed and a dying instance is replaced. The tests that call `finishActivity` with an empty string still finish everything, because no class has an empty name. The tests that pass `PersonalInfoActivity` or `SettingsActivity` names still keep a live instance of that class.

The comments need to follow the code. The header comment says the target is started when no instance is tracked; it becomes "no live instance". The field comment should say that entries may be finishing and are ignored when choosing what to keep. The comment inside `goToActivityFinishOthers` about the list ending up empty still holds, and it should mention the finishing case. The comment above `list.clear()` claiming that only the last match stays tracked becomes false and has to go. A short javadoc on `finishActivity` should state the new rule, and the helper gets its own comment.

Tests should pin down four cases, using mocked activities whose `isFinishing()` can be stubbed. With two instances of the named class, the earlier one receives `finish()` and only the later one remains tracked. With the only instance finishing, `has` reports false, nothing receives a second `finish()`, and the list ends empty. An empty name finishes every non-finishing tracked activity. An activity already finishing never gets `finish()` called again.

One edge case remains. If an activity is registered twice, the `contains` check in `add` already prevents a second entry, so the identity comparison against `leave` cannot leave a twin behind. A null list cannot occur, since the field is initialised, but the existing size checks stay in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps a static list of live activities so that one screen can be shown while every other tracked
  * screen is closed. Activities are registered with add and unregistered with remove.
- * goToActivityFinishOthers starts the target from the application context when no instance of its
- * class is tracked, then calls finishActivity to close the rest.
+ * goToActivityFinishOthers starts the target from the application context when no live (not
+ * finishing) instance of its class is tracked, then calls finishActivity to close the rest.
  */
 package io.selvonix.lnjk.tools;
 
@@ -20,7 +20,8 @@
  */
 public class PageUtils {
     /**
-     * Holds each activity at most once, compared with equals, in registration order.
+     * Holds each activity at most once, compared with equals, in registration order. Entries may
+     * already be finishing until they unregister; such entries are never chosen as the one to keep.
      */
     private static List<Activity> list = new ArrayList<>();
 
@@ -48,48 +49,61 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             BaseApplication.getInstance().startActivity(intent);
         }
-        // If the target was not tracked, no instance matches, so every tracked activity is
-        // finished and the list ends up empty.
+        // If no live instance of the target was tracked (none at all, or only finishing ones),
+        // nothing is kept, so every other tracked activity is finished and the list ends up empty.
         finishActivity(activity.getName());
     }
 
     private static boolean has(String activityName) {
+        return findLast(activityName) != null;
+    }
+
+    /**
+     * Returns the most recently registered tracked instance of the named class that is not
+     * finishing, or null when there is none.
+     */
+    private static Activity findLast(String activityName) {
         if (list == null || list.size() <= 0) {
-            return false;
+            return null;
         }
-        for (Activity activity : list) {
-            if (activity.getClass().getName().equals(activityName)) {
-                return true;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (activity.getClass().getName().equals(activityName) && !activity.isFinishing()) {
+                return activity;
             }
         }
-        return false;
+        return null;
     }
 
 
     /**
-     * Finishes every tracked activity except the one named, which stays tracked.
+     * Finishes every tracked activity except the most recently registered live instance of the
+     * named class, which stays tracked. Extra instances of that class are finished as well, and
+     * activities that are already finishing are not finished again.
      */
     public static void finishActivity(String activityName) {
         if (list == null || list.size() <= 0) {
             return;
         }
 
-        Activity leave = null;
-        for (Activity activity : list) {
-            if (activity.getClass().getName().equals(activityName)) {
-                leave = activity;
-                L.e("leave " + " " + activityName);
-            } else {
-                L.e("finish " + " " + activity.getClass().getName());
-                activity.finish();
-            }
-
-
+        Activity leave = findLast(activityName);
+        if (leave != null) {
+            L.e("leave " + " " + activityName);
         }
 
-        // Rebuilding the list after the loop, instead of removing entries inside it, avoids
-        // changing the list while it is being iterated. If several instances match the name, only
-        // the last one stays tracked.
+        // Iterating over a snapshot keeps the loop safe even if finishing an activity ends up
+        // unregistering it while we are still walking the entries.
+        List<Activity> tracked = new ArrayList<>(list);
+        for (Activity activity : tracked) {
+            if (activity == leave || activity.isFinishing()) {
+                continue;
+            }
+            L.e("finish " + " " + activity.getClass().getName());
+            activity.finish();
+        }
+
+        // Rebuilding the list after the loop leaves only the kept instance tracked; everything
+        // else is finished or already finishing.
         list.clear();
 
         if (leave != null) {
